The course details screen prints the club's phone number as the last line of the data text, but it is only text. Someone who wants to call the club has to memorise or retype the number, which is a nuisance on a device that can place the call itself. Tapping a phone number there should open the dialer with that number filled in, leaving the user to start the call. If several numbers are given, each should work separately. The wording shown must stay the same, and a device without a dialer should show a short message rather than crash.

The data text is assembled in a StringBuilder, and the phone goes in through the same appendLine call as the address and the facilities. The result is then handed to tvData as data.toString(), a plain String. A plain String carries no spans, so nothing in that view can tell a phone number from any other characters, and these lines give a tap on it nothing to do. That is the whole cause: the number is known as a separate value right up to the moment it is flattened into the text.

The need comes from what this screen is for. The class comment describes it as the course's name, introduction and data, and the phone is the one item there that a reader wants to act on rather than read. I want to keep the layout and the wording as they are and attach behaviour to the number itself, so no extra button is needed and the last line still reads label, colon, value.

The obvious shortcut is to let the platform auto-link the entire text view. I don't want that, because the same text holds other digit runs. The class comment mentions a build date, and a value such as 2003-10-01 is ten characters of digits and hyphens, which a loose phone pattern happily accepts. So I note the length of the builder just before the phone entry is appended and search only from there to the end. The label contributes no digits, so starting the search at the entry rather than exactly at the value does no harm.

That start index also settles the case of a missing phone without a special check. appendLine adds nothing for an empty value, so the builder's length doesn't move, the searched region is empty and no link is created. Working backwards from the phone string's own length would be more fragile: it would need a null check and would go wrong whenever the value is skipped despite having characters in it.

Take a club whose phone is 0755-5550100/0755-5550101. At present the last line shows that value after the label and a tap does nothing. Under the new code the line shows exactly the same characters, but the slash ends the first match, so there are two separate links. Tapping the first opens the dialer with 07555550100 and tapping the second with 07555550101. With a phone of (0755)5550100, the bracketed area code is part of the match and the dialer again receives 07555550100, because everything except digits and a plus sign is stripped before the number is used.

The area code deserves that care, since a link that silently drops it would dial a different number. The pattern therefore accepts a leading plus with a country code, an area code in half-width or full-width brackets, and an area code starting with zero that is followed by a space. After that it wants at least seven characters of digits and hyphens, beginning and ending with a digit. A short extension after the main number stays ordinary text, and so does a short service number. An extension joined by a hyphen is swallowed into the number; I can't distinguish it reliably, and the user still sees the digits in the dialer before calling.

I choose the dial action over the call action. It only fills in the number, so it needs no calling permission and a mistaken tap costs nothing. It can still fail on a tablet with no dialer installed, where startActivity throws ActivityNotFoundException. I catch that one exception and show a toast through ToastUtil. A small ClickableSpan of my own makes this possible, whereas the stock URL span would leave both the action and the failure handling to the platform version.

Spans in a TextView react to touch only when a link movement method is set, so that goes right beside the setText call. It has a side effect: the view becomes clickable and focusable, even for a club with no phone. I accept that, but it still has to be checked on a device that scrolling and initial focus on this screen feel the same, as that probably depends on the layout around the text.

Callers need nothing new. GroundCourtInfoLayout passes a ClubInfo to startIntentActivity, and the two detail activities build their own intents; none of those contracts change. The class comment says the info is either passed in ready or loaded from an id, and since the work sits where the view is filled, both routes should probably gain the links alike. That comment should also mention the new behaviour.

A test should pin down that the displayed string equals the old one, that two numbers separated by a slash yield two spans with the right bounds, that a date-like value outside the phone entry yields none, and that an empty phone yields none. The bracketed, spaced and plus-prefixed forms each deserve a case checking the number sent to the dialer, and one more should cover the toast when no activity handles the intent.

@@ -6,9 +6,15 @@
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,13 @@
 import com.ralvevo.haoqiu.service.TeetimeService;
 import com.ralvevo.haoqiu.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 球场资料: the course's name, introduction and data (build date, designer, fairways, grass,
  * area, facilities). Takes a ready "clubInfo", or a "clubId" whose info it loads.
+ * Tapping a phone number in the data opens the dialer with that number filled in.
  */
 public class ClubDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +40,14 @@
      * Connection type for the single request; any other type fetches nothing and is ignored.
      */
     private static final int CLUB_INFO = 1;
+
+    /**
+     * One phone number: an optional country code, an optional area code in brackets or followed by
+     * a space, then at least seven digits and hyphens. Other separators end the number, so
+     * "0755-5550100/0755-5550101" holds two.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+[0-9]{1,3}[ -]?)?(?:[(（][0-9]{2,4}[)）] ?|0[0-9]{2,3} )?[0-9][0-9-]{5,}[0-9]");
 
     private TextView tvName;
     private TextView tvIntro;
@@ -91,8 +109,37 @@
         appendLine(data, "球道介绍", clubInfo.getFairway_intro());
         appendLine(data, "球会设施", clubInfo.getClub_facility());
         appendLine(data, "地址", clubInfo.getAddress());
+        // Only the phone entry is searched for numbers: a date such as 2003-10-01 would match too.
+        int phoneStart = data.length();
         appendLine(data, "电话", clubInfo.getPhone());
-        tvData.setText(data.toString());
+        tvData.setMovementMethod(LinkMovementMethod.getInstance());
+        tvData.setText(linkPhones(data, phoneStart));
+    }
+
+    /** Copies the text and makes each phone number found from index start onwards tappable. */
+    private SpannableString linkPhones(CharSequence text, int start) {
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            final String number = matcher.group().replaceAll("[^0-9+]", "");
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("此设备无法拨打电话");
+        }
     }
 
     /** Adds "label：value" on its own line; an empty value adds nothing. */
